Tapping the login or "get code" button again while a request is still running starts another network request. A double tap on login sends two sign-in calls. Each one that succeeds tells the screen again, posts another login event and writes the account values again. A double tap on "get code" may send two SMS codes. While a request of one kind is running, further calls of that kind should be ignored until it ends.

Today `login` and `getVertifyCode` start a fresh repository request on every call. Each call subscribes and hands the subscription to `addDisposable`, and nothing checks whether an earlier request of the same kind is still running. The activity wires these calls straight to button presses, so a quick second press gives a second stream. With two successful logins, `getView().login(loginModel)` runs twice, `RxBus` receives two `RxBusEvent("login", 1)` posts, and every `AccountPreference` setter runs twice. For the verification code, the server is asked twice and `getView().getVertifyCode()` fires twice. That probably restarts whatever countdown the view shows.

The presenter is the right place to stop this, because it owns the requests. I keep one boolean per request kind, `loginInProgress` and `codeRequestInProgress`. Each method returns early if its flag is set. Otherwise it sets the flag and starts the request. The two kinds stay independent, so asking for a code never blocks a login and the reverse. An alternative is to disable the buttons in the activity. That leaves every other caller of the presenter unprotected and puts request state in the view, so I prefer the presenter.

The flag has to clear however the stream ends: on success, on error, and when the subscription is disposed because the view goes away. If I cleared it inside the two subscribe lambdas, a disposed request would leave the flag stuck. A source that completes without emitting would also never clear it. `doFinally` covers all three endings in one place. I chain it after `compose(SchedulerHelper.ioMain())`, so the reset probably runs on the main thread, the same thread that calls `login`. A plain field is then enough and needs no synchronisation. On an `Observable`, `doFinally` runs after the terminal event, so the flag is still set while the success lambda calls the view and writes the preferences. A call made from inside `View.login` is therefore ignored as well, which is what I want.

Take an example. A user presses login twice within a moment, with phone "13800000000" and code "1234". Under the present lines, `loginByCode` is called twice, two login events go out and the preferences are written twice. Under the new lines, the second call sees `loginInProgress` true and returns. There is one request and one event. Once the first request has ended, whether it succeeded or hit `showError`, the flag is false and another press works normally. Likewise, pressing "get code" twice gives one `getVerificationCode` call instead of two.

Callers keep the same signatures and still compile unchanged. The one change they can notice is that an overlapping call of the same kind now does nothing. There is no error and no view callback for it, so the header comment has to say so. The existing comment about the view being told before `AccountPreference` is updated stays true, and I leave that order alone.

A test should pin down several things. A second `login` before the first stream ends must not call the repository again. After success or failure the next call must reach the repository. Disposing the subscription must also clear the flag. The same cases apply to the code request, and a running code request must not block `login`.

@@ -2,7 +2,9 @@
  * Drives phone-number sign-in. Each call starts one LoginRepository request, keeps the
  * subscription through addDisposable and sends failures to the view's showError. A successful
  * login marks the account as logged in, posts a login event on RxBus and saves the user and token
- * values in AccountPreference.
+ * values in AccountPreference. While a login request is still running, further login calls are
+ * ignored, and the same holds for verification-code requests; each kind is tracked on its own and
+ * accepts calls again once its request succeeds, fails or is disposed.
  */
 package com.midavia.shandong.read.mvp.login;
 
@@ -16,6 +18,10 @@
 public class LoginByPhonePresenter extends BasePresenter<LoginByPhoneContract.View>
         implements LoginByPhoneContract.Presenter {
     private LoginRepository repository;
+    // Set while a request of that kind is running; calls of the same kind are ignored until the
+    // request ends, so repeated taps do not start parallel requests.
+    private boolean loginInProgress;
+    private boolean codeRequestInProgress;
 
     public LoginByPhonePresenter(LoginRepository repository) {
         this.repository = repository;
@@ -23,8 +29,13 @@
 
     @Override
     public void login(String phone, String code) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         addDisposable(repository.loginByCode(phone, code)
                 .compose(SchedulerHelper.ioMain())
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(loginModel -> {
                     // The view is told before AccountPreference is updated, so anything View.login
                     // reads from it during this call still holds the values from before this
@@ -42,9 +53,14 @@
     @Override
     public void getVertifyCode(String phone, String type) {
         // The reply value is ignored; any successful emission only triggers View.getVertifyCode.
+        if (codeRequestInProgress) {
+            return;
+        }
+        codeRequestInProgress = true;
         addDisposable(
                 repository.getVerificationCode(phone, type)
                 .compose(SchedulerHelper.ioMain())
+                .doFinally(() -> codeRequestInProgress = false)
                 .subscribe(o -> getView().getVertifyCode(),
                         throwable -> getView().showError(throwable, false)));
     }
